When the rank header shows the region layout, its hidden gift, star and party panels are still told to auto-roll, although that layout never gives them users. A row that changes layout while on screen also gets no correction. Rolling should happen only while the three panels are the layout shown, including after such a change, so that no hidden panel is left animating missing or stale users.

`onViewAttachedToWindow` calls `startAutoRoll()` on `vRankGift`, `vRankStar` and `vRankParty` without asking which layout the row shows. The branch that hides `clRank` and shows `clRankForRegion` only sets visibility and a click listener, so it hands the panels no users. A fresh region row therefore starts three rolls on panels that were never filled, and a row that showed the panels earlier rolls whatever users they still hold. I can't tell from here how the panel view copes with an empty roll, but the binder should not ask for one.

The visibility of `clRank` already records the choice made at bind time, so the attach callback can test it. Asking `RankModule` again there would be worse, because its answer may have changed since the bind and could then disagree with what is on screen. A separate flag on the holder would only duplicate what the view already knows.

The attach check alone is not enough, because RecyclerView can rebind a row in place without detaching it from the window. In that case neither the attach nor the detach callback runs. Going from panels to region, the old rolls would carry on behind the hidden `clRank`, so the region branch has to stop them. Going from region to panels, nothing would start the rolls now that attach skips region rows, so the panel branch has to start them itself. It should do so only if `clRank` was hidden before and is attached to the window. A row that already showed the panels keeps its running roll and gets no second start, and a row that is not yet attached is left to the attach callback. The start belongs after the last `setUserInfos` call, so that the panels roll over the new users.

Take a fresh region row scrolled into view. Today `clRank` is `GONE` and all three panels still receive `startAutoRoll()`; with the check, none of them does. Now take an attached region row rebound to the panels. `clRank` is `GONE` before `visible()` runs, so `panelsWereHidden` is true and each panel gets one start once its users are set. If the same row is rebound to the panels again, `panelsWereHidden` is false and the bind adds no further start.

The stop calls in the region branch also reach panels that never rolled. `stopAutoRoll()` is probably harmless on an idle panel, but that needs checking in the view. The comments that tie rolling to attachment alone have to mention the layout or stop promising a start. A test should pin down that attaching a region row starts nothing, that attaching a panel row starts all three, and that an attached row switched each way stops or starts them once. `PopularRoomListFragment` registers the binder through its constructor, which keeps its signature, so nothing changes there.

@@ -3,11 +3,13 @@
  * shows only the region layout. Otherwise it shows gift, star and party panels, each taking its
  * default avatar from RankModule.getRankIndex and its users from one list of RoomListRankData.
  * Clicks go to the fragment's onRankEntryClick with the same index used for the avatar: 1 for
- * gift, 2 for star and 0 for party. Window attach and detach start and stop the panels' auto-roll.
+ * gift, 2 for star and 0 for party. Window attach and detach start and stop the panels' auto-roll,
+ * which runs only while the three panels are the layout shown.
  */
 package com.lanlatix.weparty.room.roomlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.ItemViewBinder
@@ -38,7 +40,13 @@
             binding.clRankForRegion.visible()
             // This listener goes on clRankForRegion, the layout shown in this case.
             binding.clRankForRegion.setOnClickListener { fragment.onRankEntryClick(1) }
+            // A row rebound in place gets no detach callback, so a roll left over from the
+            // three-panel layout is stopped here.
+            binding.vRankGift.stopAutoRoll()
+            binding.vRankStar.stopAutoRoll()
+            binding.vRankParty.stopAutoRoll()
         } else {
+            val panelsWereHidden = binding.clRank.visibility != View.VISIBLE
             binding.clRank.visible()
             binding.clRankForRegion.gone()
             // Equivalent to a lambda calling onRankEntryClick(1), routed through
@@ -62,11 +70,15 @@
                 setDefaultAvatarResource(rankEntry.getRankIndex(0))
                 setUserInfos(item.rankEntries, true)
             }
+            // A region row switched to the panels while on screen gets no attach callback.
+            if (panelsWereHidden && binding.clRank.isAttachedToWindow) {
+                startPanelRoll(binding)
+            }
         }
     }
 
     /**
-     * Rolling is started when a holder is attached and stopped on detach and recycle, so a pooled
+     * Rolling runs only on an attached holder and is stopped on detach and recycle, so a pooled
      * row keeps no roll running.
      */
     override fun onViewRecycled(holder: BindingViewHolder<ItemRoomListRankBinding>) {
@@ -83,7 +95,14 @@
      */
     override fun onViewAttachedToWindow(holder: BindingViewHolder<ItemRoomListRankBinding>) {
         super.onViewAttachedToWindow(holder)
-        holder.binding.apply {
+        // The region layout hides the panels and gives them no users, so nothing rolls there.
+        if (holder.binding.clRank.visibility == View.VISIBLE) {
+            startPanelRoll(holder.binding)
+        }
+    }
+
+    private fun startPanelRoll(binding: ItemRoomListRankBinding) {
+        binding.apply {
             vRankGift.startAutoRoll()
             vRankStar.startAutoRoll()
             vRankParty.startAutoRoll()
